In the mentor panel, clicking a row in the progress list loses the selected student or mentor. The remove button then goes dead, and the next list refresh can jump to the first student. The lists also drift apart in other ways: a new screen starts with the first mentor marked as picked though no progress is loaded, a highlighted progress row carries over to another person, and the heading can keep naming someone who is no longer selected. Selection, heading and progress should always agree, and a list refresh must not lose the progress row of the same person.

The trouble sits in onElementSelected. Its first statement sets both selectedStudentIndex and selectedIndex to -1, whatever element is passed. For the student and mentor lists that is right, because the two share one selection. For progressList it is wrong: its rows belong to the person already picked, so clicking one should not unpick that person.

Take three students, the one at index 2 selected, with five progress entries, and a click on progress row 3. Under the present lines selectedStudentIndex becomes -1, selectedIndex is -1 and selectedProgressIndex becomes 3. The entries stay loaded, but drawScreen computes the remove button from selectedStudentIndex >= 0, which is now false, so the button is disabled while that student's progress is still loaded.

It gets worse at the next refresh. StudentListPacket remembers both indices before it clears the lists, and when both are negative and there are students it selects student 0. The panel therefore moves from the third student to the first because a progress row was clicked. With the progress case handled first and returning before either index is touched, the refresh reads 2 and selects 2 again.

The second weakness is what happens when an index points at nothing. The present code clears progressItems and only assigns selectedStudent when the index is in range. If index 1 is selected and the list comes back with one student, the progress list empties but selectedStudent still holds the person who is gone. The heading leaves its "Progress" default whenever selectedStudent is not null, so it stays personalised above an empty list.

The student and mentor branches do the same job on different lists, so I want a single route for both. getMemberAt answers which entry an index stands for, giving null without the rank or out of range. showProgressOf takes that answer, null included, and sets selectedStudent and progressItems together. With both always written in one place, an out-of-range index gives a null person, an empty list and the plain heading.

I keep storing and returning the index exactly as it was handed in, even when it resolves to nothing. Turning a bad index into -1 is tempting, but the refresh reads these public fields, and a selection made without the rank is stored today too. Selecting student 0 must leave selectedStudentIndex at 0 whether or not the rank is known yet, so only the resolved entry depends on the rank.

The progress row needs care. At present selectedProgressIndex is never reset when another person is chosen, so row 3 of one student becomes row 3 of the next, or points past the end of a shorter list. Simply setting it to -1 on every student or mentor selection would fix that and create a new annoyance: the refresh goes through the same method to restore the selection, so the highlighted row would vanish each time fresh data arrives.

So showProgressOf compares the new entry with the previous one before replacing it. Object identity will not do, because a refresh clears the lists and adds entries anew, so the same person probably arrives as a new object. The do__2 value is what the removal dialog already uses as the user id, and it is the natural key. Equal ids keep the row as long as it is still inside the new progress; otherwise it becomes -1. With row 3 and a refreshed list of five entries it stays 3, and with a refreshed list of two it drops to -1.

One corner remains in that comparison: the same id could appear among both mentors and students. Moving between those two entries would keep the row if it is in range. It is the same person, and the row index is only a highlight as far as these lines go, so I accept that rather than track which list the person came from.

The remove button has a smaller inconsistency. onElementSelected sets enabled to id > 0, so picking the first student gives 0 > 0, which is false, until drawScreen recomputes it. I replace that with whether an entry was resolved, and let drawScreen and actionPerformed ask getMemberAt as well. The button and the action then share one rule. The only difference in drawing is a null entry in the list: the button is now disabled there, where before it was enabled and a click returned without doing anything.

The starting value of selectedIndex also contradicts the rest. The student and progress indices start at -1, but this one starts at the Java default of 0, so a fresh screen claims the first mentor is picked with no person behind it. The refresh falls back to the first student only when both remembered indices are negative, so this 0 also blocks that fallback on the first load. Starting at -1 means the first student is chosen when the first list arrives instead of one refresh later. That is a visible change, and I think it is what the fallback is meant to do.

unselect has the same gap as an invalid index: it sets the student or mentor index to -1 and leaves the person and progress in place. I make it clear them once both indices are negative. The check on both matters, because unselecting the student list while a mentor is picked must not wipe the mentor's progress. Unselecting a progress row still touches only that row. It still has to be checked when the list widgets call this; probably not on clicks outside themselves, since the remove button relies on the selection surviving such a click.

One path stays outside this change. StudentListPacket writes -1 into both public indices directly, and it restores a mentor only when the remembered index is above 0, so picking the first mentor is not carried across a refresh. The progress already on display stays in that case. I could wipe it from this side whenever both indices are negative, but then the first mentor's progress would disappear moments after being opened, which is worse. That condition is better corrected where it is written.

A test should hold the rank, fill students with entries that have distinct ids and progress, and call resize first because selecting a student touches removeButton. It should pin that picking a progress row keeps the student or mentor index, that choosing another person resets the row, that reselecting a new object with the same id keeps it, and that a shorter progress list drops it. It should also check the progress index after an out-of-range selection, that a new screen starts with selectedIndex at -1, and that unselecting one list leaves the other's progress alone.

@@ -80,14 +80,9 @@
 	{
 		if (element == removeButton)
 		{
-			// The guard blocks a removal without the rank, with no selection (-1), or with an
-			// index left over from a list that has since shrunk.
-			if (!hasAddictRank || selectedStudentIndex < 0 || selectedStudentIndex >= students.size())
-			{
-				return;
-			}
-
-			tdtdbbtdfgbbtdgf student = (tdtdbbtdfgbbtdgf) students.get(selectedStudentIndex);
+			// No entry comes back without the rank, with no selection (-1), or with an index left
+			// over from a list that has since shrunk.
+			tdtdbbtdfgbbtdgf student = getMemberAt(students, selectedStudentIndex);
 			if (student == null)
 			{
 				return;
@@ -115,7 +110,7 @@
 
 			// The button's enabled state is recomputed every frame from the current selection and
 			// list size.
-			removeButton.enabled = selectedStudentIndex >= 0 && selectedStudentIndex < students.size();
+			removeButton.enabled = getMemberAt(students, selectedStudentIndex) != null;
 
 			do__7.drawScreen(x, y, partTickTime);
 			studentList.drawScreen(x, y, partTickTime);
@@ -124,7 +119,7 @@
 			gffgbbfggfbbgftd.int_.do__11("Students in training", studentList.posX(), studentList.posY() - 4, -1, true, 1.0F, 0);
 			String title;
 
-			// The heading falls back to "Progress" until a student or mentor has been picked.
+			// The heading falls back to "Progress" while no student or mentor entry is picked.
 			title = "Progress";
 			if (selectedStudent != null)
 			{
@@ -182,87 +177,110 @@
 	}
 
 	/**
-	 * Both the student and the mentor indices are reset first, so at most one of those two lists
-	 * holds a selection at a time. Picking in the progress list leaves the other indices at -1.
+	 * The student and mentor lists share one selection, so picking in either resets the other. The
+	 * progress list only shows the entries of that selection, so picking there leaves both alone.
 	 */
 	@Override
 	public int onElementSelected(fgfgdtbbfgbbfgbb element, int id)
 	{
-		selectedStudentIndex = selectedIndex = -1;
+		if (element == progressList)
+		{
+			selectedProgressIndex = id;
+
+			return id;
+		}
 
 		if (element == studentList)
 		{
-			removeButton.enabled = id > 0;
-
-			// Progress is cleared before reloading, so an invalid index leaves the progress list
-			// empty.
-			progressItems.clear();
+			selectedIndex = -1;
 			selectedStudentIndex = id;
-			if (hasAddictRank && selectedStudentIndex >= 0 && selectedStudentIndex < students.size())
-			{
-				selectedStudent = (tdtdbbtdfgbbtdgf) students.get(selectedStudentIndex);
-				if (selectedStudent != null)
-				{
-					progressItems.addAll(selectedStudent.do__3);
-				}
-			}
-
+			showProgressOf(getMemberAt(students, id));
+			removeButton.enabled = selectedStudent != null;
+
+			return selectedStudentIndex;
+		}
+
+		// Any other element is treated as the mentor list. Picking a mentor loads that entry's
+		// progress into the same progressItems list.
+		selectedStudentIndex = -1;
+		selectedIndex = id;
+		showProgressOf(getMemberAt(mentors, id));
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry an index stands for, or null without the rank or outside the list.
+	 */
+	private tdtdbbtdfgbbtdgf getMemberAt(List members, int index)
+	{
+		if (!hasAddictRank || index < 0 || index >= members.size())
+		{
+			return null;
+		}
+
+		return (tdtdbbtdfgbbtdgf) members.get(index);
+	}
+
+	/**
+	 * Sets the heading's person and the progress entries together. Null empties both.
+	 */
+	private void showProgressOf(tdtdbbtdfgbbtdgf member)
+	{
+		// A list refresh selects the same person again through a new entry, so the ids are
+		// compared and not the objects.
+		boolean samePerson = member != null && selectedStudent != null && member.do__2 == selectedStudent.do__2;
+
+		selectedStudent = member;
+		progressItems.clear();
+		if (member != null)
+		{
+			progressItems.addAll(member.do__3);
+		}
+
+		// The picked progress row only means something for the person it was picked on.
+		if (!samePerson || selectedProgressIndex >= progressItems.size())
+		{
+			selectedProgressIndex = -1;
+		}
+	}
+
+	@Override
+	public int getSelectedElement(fgfgdtbbfgbbfgbb element)
+	{
+		if (element == studentList)
+		{
 			return selectedStudentIndex;
 		} else if (element == progressList)
 		{
-			if (id >= 0)
-			{
-				progressItems.size();
-			}
-
-			selectedProgressIndex = id;
-
-			return id;
-		}
-
-		// Any other element is treated as the mentor list. Picking a mentor loads that entry's
-		// progress into the same progressItems list.
-		selectedIndex = id;
-		progressItems.clear();
-		if (hasAddictRank && selectedIndex >= 0 && selectedIndex < mentors.size())
-		{
-			selectedStudent = (tdtdbbtdfgbbtdgf) mentors.get(selectedIndex);
-			if (selectedStudent != null)
-			{
-				progressItems.addAll(selectedStudent.do__3);
-			}
-		}
+			return selectedProgressIndex;
+		}
+
 		return selectedIndex;
 	}
 
 	@Override
-	public int getSelectedElement(fgfgdtbbfgbbfgbb element)
-	{
-		if (element == studentList)
-		{
-			return selectedStudentIndex;
-		} else if (element == progressList)
-		{
-			return selectedProgressIndex;
-		}
-
-		return selectedIndex;
-	}
-
-	@Override
 	public void unselect(fgfgdtbbfgbbfgbb element)
 	{
-		if (element == studentList)
-		{
-			selectedStudentIndex = -1;
-			return;
-		} else if (element == progressList)
+		if (element == progressList)
 		{
 			selectedProgressIndex = -1;
 			return;
 		}
 
-		selectedIndex = -1;
+		if (element == studentList)
+		{
+			selectedStudentIndex = -1;
+		} else
+		{
+			selectedIndex = -1;
+		}
+
+		// The other list may still hold the selection whose progress is on display.
+		if (selectedStudentIndex < 0 && selectedIndex < 0)
+		{
+			showProgressOf(null);
+		}
 	}
 
 	/**
@@ -307,7 +325,7 @@
 	private DescriptionList progressList;
 	private List progressItems = new ArrayList();
 
-	public int selectedIndex;
+	public int selectedIndex = -1;
 	public int selectedStudentIndex = -1;
 	private int selectedProgressIndex = -1;
 
